The watch face ignores ambient mode. When the watch dims, it keeps drawing the theme's full background colour, its foreground and highlight colours, and anti-aliased text, exactly as in interactive mode. That keeps many pixels lit, can use colours a low-power screen shows badly, and costs battery. The change also only appears at the next minute tick, because nothing redraws when the mode changes. In ambient mode the face should show the same time, date and verse as plain white text on black without anti-aliasing. It should switch back to the theme at once when the watch wakes.

Today onDraw builds every colour from preferences. It parses IoPrefs.getFgColor() and IoPrefs.getHiColor() into fg and hi, then fills the canvas with the parsed IoPrefs.getBgColor(). Nothing in that block asks whether the engine is interactive or ambient, so the same themed frame is drawn in both states. The paint is created with Paint.ANTI_ALIAS_FLAG and that flag is never touched afterwards. The engine overrides onTimeTick and onTapCommand but not onAmbientModeChanged. So entering or leaving ambient mode triggers no redraw of its own, and the face keeps its old look until the next tick.

Engine already provides isInAmbientMode() and onAmbientModeChanged(boolean), so nothing new needs importing. Color.WHITE and Color.BLACK come from the Color class the file already uses. I choose the colours in onDraw, where fg, hi and the background are chosen today. In ambient mode all three are fixed, with white for fg and hi and black for the background, and the preferences are not read. Otherwise the present parsing runs unchanged. The existing comment about colours being parsed on every frame becomes "every interactive frame" so it stays true.

I turn anti-aliasing off in an onAmbientModeChanged override rather than setting it in onDraw. The paint comment says each draw sets alignment, colour and size, so per-frame state lives in onDraw. Anti-aliasing, though, follows the mode, and the mode only changes in that callback. The override calls super, sets paint.setAntiAlias(!inAmbientMode) and then invalidate(). That redraw is the second half of the fix: without it the switch to white on black, and back to the theme, would wait for onTimeTick. This mirrors what onTapCommand already does for a changed verse.

I also considered hiding the verse in ambient mode and showing only the time. That changes what the face shows, and nobody asks for it. Keeping the layout means the same rows in the same places, so the switch is purely visual. The y arithmetic, the null-line skipping and the fixed block height all stay untouched. Dimming to grey instead of white is possible, but white on black is the plainest readable ambient look and needs no new constant.

For a concrete case, take a stored background of "#003366" and a highlight of "#FFCC00". Today an ambient frame fills the screen with 0xFF003366 and draws the title and verse number in 0xFFFFCC00, anti-aliased. With the change, the same ambient frame fills with 0xFF000000 and draws the title, verse number and verse lines in 0xFFFFFFFF with hard edges. An interactive frame with those preferences stays as it is now: 0xFF003366 background and 0xFFFFCC00 highlights.

A few edge cases matter. The paint starts anti-aliased, which matches an interactive start. If an engine were created while already ambient, the framework probably reports the mode through onAmbientModeChanged soon after creation, so the flag would catch up. Until then only the edges would be smooth; the colours already come from isInAmbientMode() on each frame. Taps are normally not delivered in ambient mode, so onTapCommand needs no change. MgrVam.maintVerseCache() still runs at the top of onDraw, so the verse shown in ambient mode is as current as today. The verse-number comment says the number is drawn in the highlight colour and then switches to foreground. In ambient mode both are white, so I add a note to that comment. The class Javadoc and the header comment describe the theme's colours, and I extend both to mention the ambient look.

The engine is created in tests through Robolectric's buildService(WatchFace.class).create().get().onCreateEngine(). That path still works, since the public surface only gains an override of a framework method. A test should pin down that an interactive draw still paints the background from the stored preference. It should check that after onAmbientModeChanged(true) the engine requests a redraw and its paint is no longer anti-aliased. It should also check that onAmbientModeChanged(false) restores anti-aliasing. If the test setup can put the engine into ambient mode, it should assert that the canvas is filled with black regardless of the stored background.

Callers see no changed names, signatures, stored preferences or defaults. The only visible differences are the ambient-mode drawing and the immediate redraw when the mode flips.

@@ -1,7 +1,8 @@
 /*
  * Each frame, onDraw first lets MgrVam refresh the verse cache, then draws the time, the date, the
  * verse title, and the verse number with up to three lines from VerseCache, spacing rows by
- * fractions of the face height. onCreate stores the screen shape and the matching
+ * fractions of the face height, in the theme's colours or, in ambient mode, white on black.
+ * onAmbientModeChanged toggles anti-aliasing and redraws. onCreate stores the screen shape and the matching
  * characters-per-line limit in preferences. A tap also refreshes the cache before MgrVam.singleTap
  * chooses between counting the tap and opening the verse; the tap time is saved after either
  * branch, and onTimeTick redraws on each tick.
@@ -21,7 +22,8 @@
 
 /**
  * The watch face: the time, the date and the current verse (VerseCache, kept by MgrVam) in the
- * theme's colours. A single tap moves to the next verse; a double tap opens it in ActivityVerses.
+ * theme's colours, or in white on black without anti-aliasing while the watch is in ambient mode.
+ * A single tap moves to the next verse; a double tap opens it in ActivityVerses.
  */
 public class WatchFace extends CanvasWatchFaceService {
 
@@ -55,6 +57,16 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            invalidate();
+        }
+
+        @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            // Ambient text is drawn with hard edges; anti-aliasing returns when the face becomes
+            // interactive again.
+            paint.setAntiAlias(!inAmbientMode);
+            // Redraws at once so the new colours show without waiting for the next time tick.
             invalidate();
         }
 
@@ -93,10 +105,22 @@
             // its proportions on any screen size.
             float left = w / Const.SCALING_FACTOR_TITLEMARGIN;
             float lineHeight = h / Const.SCALING_FACTOR_TEXT_HEIGHT;
-            // Colours are saved as strings and parsed again on every frame.
-            int fg = Color.parseColor(IoPrefs.getFgColor());
-            int hi = Color.parseColor(IoPrefs.getHiColor());
-            canvas.drawColor(Color.parseColor(IoPrefs.getBgColor()));
+            int fg;
+            int hi;
+            int bg;
+            if (isInAmbientMode()) {
+                // Ambient mode ignores the theme: a black background keeps most pixels dark, and
+                // the time, date and verse all use white so nothing relies on colour.
+                fg = Color.WHITE;
+                hi = Color.WHITE;
+                bg = Color.BLACK;
+            } else {
+                // Colours are saved as strings and parsed again on every interactive frame.
+                fg = Color.parseColor(IoPrefs.getFgColor());
+                hi = Color.parseColor(IoPrefs.getHiColor());
+                bg = Color.parseColor(IoPrefs.getBgColor());
+            }
+            canvas.drawColor(bg);
 
             Date now = new Date();
             paint.setTextAlign(Paint.Align.CENTER);
@@ -119,7 +143,7 @@
             paint.setTextSize(h / Const.SCALING_FACTOR_VERSE);
             y += lineHeight;
             // The verse number is drawn in the highlight colour; the colour then switches back to
-            // foreground for the verse text.
+            // foreground for the verse text. In ambient mode both are white.
             String verseNo = VerseCache.getVerseNo() + Const.SPACE_STRING;
             canvas.drawText(verseNo, left, y, paint);
             paint.setColor(fg);
